The keyboard resize helper does not clean up after itself. When the keyboard hides it always forces the view back to MATCH_PARENT, even if the view started with another height. Releasing it leaves the view at whatever height it had, shrunk included, and leaves the touch listener attached. Calling it again for the same view stacks a second layout listener. Calling it for a new view leaves the old view hooked up and carries over stale state. Attaching, re-attaching and releasing should each leave the view exactly as it was laid out originally.

Today the shared instance is wired up by `addListener`, which stores the view, grabs its `LayoutParams` object, sets a touch listener and adds a global layout listener. On every layout pass where the visible frame height has changed, `possiblyResizeChildOfContent` compares it with the root view height. If more than a quarter is covered and the last touch release was below 40% of the screen, it sets `frameLayoutParams.height = usableHeightNow - titleHeight`. If no more than a quarter is covered, it writes `-1` into the height. `removeListener` only removes the layout listener.

The first gap is the hardcoded `-1`. The helper mutates the view's own params object in place, and it never remembers what height that object held before the first shrink. A WebView laid out with MATCH_PARENT gets its own value back, so the webView the fragment passes in is probably unaffected. Any view with a fixed or WRAP_CONTENT height is permanently converted to MATCH_PARENT the first time the keyboard hides. What the view should go back to is the height it had when it was handed to us.

The second gap is release. `removeListener` drops the layout listener but leaves `frameLayoutParams.height` untouched. If the fragment tears down while the keyboard is up and the view is shrunk, it stays shrunk. The touch listener also stays installed, and `mChildOfContent` keeps a reference to a view that may belong to a destroyed fragment, held by a static singleton. The fragment pairs `getInstance().addListener(activity, webView, activity.getStatusBarHeight())` with `getInstance().removeListener()`, so release is the natural point to undo everything attach did.

The third gap is re-attachment. Because one static instance is reused, a second `addListener` for the same view adds `onGlobalLayoutListener` to the tree observer a second time. For a different view, the old view keeps both listeners, and the old listener now resizes the new view's params. `usableHeightPrevious` also survives. If the new screen has the same visible height as the last measured one, the first layout pass is treated as "no change" and nothing is evaluated until the height moves. The field comment promises that the first pass always counts as a change, but that only holds for a fresh instance.

I want one private routine that releases whatever view is currently tracked. Both `addListener` and `removeListener` will call it. It removes the layout listener through the same `getViewTreeObserver() != null` check the code already uses and clears the touch listener. If the params height differs from the remembered original, it writes the original back and calls `requestLayout`. It then drops the view and params references and resets `usableHeightPrevious`, `usableHeightNow` and `actionY` to zero. If no view is tracked it returns immediately.

This covers all three gaps without touching the resize decision itself. I considered keeping a flag for "currently shrunk" and restoring only then. Comparing the params height with the original is simpler and also catches the case where the height was changed by us in an earlier pass.

Calling release at the top of `addListener` is the key ordering choice. If the same view is passed twice while shrunk, release first puts back the true original. Only then does `addListener` read `frameLayoutParams.height` again into the new `originalHeight` field, so it never captures the shrunk value as the baseline. It also guarantees exactly one layout listener per attach, and that the previous view is fully unhooked and restored before the next one is wired.

`getLayoutParams()` can be null for a view that is not yet in a parent. Today that would only blow up later in `possiblyResizeChildOfContent`. Since I now dereference the params at attach time, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT` for the original height rather than throwing earlier than the current code does. The release routine checks `frameLayoutParams != null` before restoring for the same reason. `ViewGroup` is already imported, so no new import is needed.

Because release nulls out `mChildOfContent`, `removeListener` has to tolerate being called with nothing attached. Today a second call simply repeats the harmless listener removal. After the change it must stay harmless, which the early return ensures. A call before any `addListener` also becomes a no-op instead of a NullPointerException. In the keyboard-hidden branch, `-1` becomes `originalHeight`, and the comment there and the class header that say "restoring MATCH_PARENT" have to be corrected. The `usableHeightPrevious` comment also needs to say the zero is restored on every attach and release.

Two examples. First, a view with fixed height 1200 under a root of 1920 and `titleHeight` 60, last touch released at y 900. The keyboard leaves 1000 visible; the difference of 920 exceeds 480 and 900 exceeds 768, so the height becomes 940 under both versions. When the keyboard hides, visible is 1920 and the difference is 0. The current code sets the height to -1; the new code sets it back to 1200. With MATCH_PARENT as the original, both versions produce -1, so the webView case is unchanged.

Second example: the same view is shrunk to 940 and the fragment calls `removeListener`. Today the height stays 940, the touch listener still records `actionY`, and the singleton still points at the view. With the change, the height returns to the original, `requestLayout` applies it, and both listeners and the reference are gone. A following `addListener` for a new view starts with `usableHeightPrevious` at 0, so its first layout pass is evaluated.

A test should pin down several things. Hiding the keyboard restores a non-MATCH_PARENT original height. `removeListener` while shrunk restores the original and clears the touch listener. A second `addListener` on the same view leaves exactly one layout listener and a baseline equal to the un-shrunk height. Switching to a second view restores the first and detaches it. Repeated `removeListener` calls do nothing.

@@ -1,9 +1,12 @@
 /*
  * Resizes a chosen view when the window's visible area changes, shrinking it to the visible height
  * minus a title height when about a quarter or more of the root view is covered (taken as the
- * keyboard showing) and restoring MATCH_PARENT otherwise. One shared instance holds the state;
- * addListener must be called first, as it stores the view, its layout params, the screen height
- * and the title height, and registers both listeners. A touch listener records where the last
+ * keyboard showing) and restoring the height the view had when it was attached otherwise. One
+ * shared instance holds the state; addListener must be called first, as it stores the view, its
+ * layout params and original height, the screen height and the title height, and registers both
+ * listeners. Calling addListener again first releases the previously tracked view, and
+ * removeListener releases it too: both listeners are removed and its original height is put back.
+ * A touch listener records where the last
  * touch was released, and shrinking happens only when that point lies below 40% of the screen
  * height. Each global layout pass re-measures and acts only when the visible height has changed.
  */
@@ -33,17 +36,23 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change.
+     * Reset to 0 whenever a view is attached or released, so the first layout pass after
+     * addListener always counts as a change.
      */
     private int usableHeightPrevious;
     private int usableHeightNow;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Height the params held when the view was attached; restored when the keyboard hides and when
+     * the view is released.
+     */
+    private int originalHeight;
 
     private static AndroidBug5497Workaround mAndroidBug5497Workaround;
 
     /**
      * Lazily created without synchronization; its state belongs to the view from the most recent
-     * addListener call.
+     * addListener call, and any view attached before that is released and restored.
      */
     public static AndroidBug5497Workaround getInstance() {
         if (mAndroidBug5497Workaround == null) {
@@ -53,6 +62,9 @@
     }
 
     public void addListener(Activity act, View eventView, int titleHeight) {
+        // Release the previously tracked view first (restoring its height), so a repeated call
+        // neither stacks a second layout listener nor records a shrunk height as the original.
+        detach();
         screenH = AndroidUtil.getScreenSize(act).y;
 
         mChildOfContent = eventView;
@@ -62,6 +74,8 @@
         // The params object is kept and mutated in place; requestLayout later applies the new
         // height.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams != null ? frameLayoutParams.height
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         this.titleHeight = titleHeight;
     }
 
@@ -85,7 +99,7 @@
                 }
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = -1; // 恢复视图可用高度为MATCH_PARENT即可
+                frameLayoutParams.height = originalHeight; // 恢复视图原始高度
             }
             // Runs in both branches, even when the shrink was skipped because the touch was too
             // high.
@@ -106,11 +120,30 @@
     }
 
     public void removeListener() {
-        // Only the layout listener is removed; the touch listener stays on the view.
+        // Removes both listeners and puts the view back to its original height; calling it with
+        // no view attached does nothing.
+        detach();
+    }
+
+    private void detach() {
+        if (mChildOfContent == null) {
+            return;
+        }
         if (mChildOfContent.getViewTreeObserver() != null) {
             mChildOfContent.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(onGlobalLayoutListener);
         }
+        mChildOfContent.setOnTouchListener(null);
+        if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+            // Undo a shrink that is still in place, e.g. when released while the keyboard is up.
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+        mChildOfContent = null;
+        frameLayoutParams = null;
+        usableHeightPrevious = 0;
+        usableHeightNow = 0;
+        actionY = 0;
     }
 
 
